Pulling down on the patient filter screen does not reload anything real. The refresh and load-more callbacks replace or pad the tag list with fifteen blank tags after a two-second delay, and nothing in the fragment even wires the spring view to them. Pulling down should fetch the same tag list the screen opened with. Pulling up should just end, because tags are not paged. After a reload, selected tags that no longer exist should be dropped so that the count and the confirm result match the list. The caller's preselection on the first load should stay as it is.

Today `onRefresh` and `onLoadmore` each post a Runnable through `new Handler().postDelayed(..., 2000)`. `onRefresh` clears `items` and fills it with fifteen `new PatientTagBean()` objects. `onLoadmore` appends fifteen more. Both then call `adapter.notifyDataSetChanged()` and `springview.onFinishFreshAndLoad()`. That is placeholder behaviour. The blank beans carry no tag id, so a refresh would show empty rows in place of the server's tags. The patient count on the confirm button would also stay at whatever it showed before, because neither callback requests a count. `initView` also never hands the fragment to the spring view as its listener, so the callbacks are probably unreachable now. The class implements `SpringView.OnFreshListener` but never uses it.

What I want is for a pull-down to run the same load that `initData` runs. `initData` already picks the right source: `consultationManageTagList("1")` when `fromType` is 4, and `patientNewManageTagList("1")` otherwise. So `onRefresh` can simply call `initData()`. The success paths of those requests already call `springview.onFinishFreshAndLoad()`, and the error paths call `onFinishFreshAndLoadDelay()`. The spring animation ends either way, and no delay or Handler is needed. The tag list is not paged, so `onLoadmore` only ends the animation. With the Handler gone from both callbacks, its import has no use left, so I drop it.

To make the callbacks fire at all, `initView` registers the fragment with `springview.setListener(this)`. It restricts the pull to the top with `SpringView.Give.TOP` and gives it a `DefaultHeader` from the same spring view library, so the pull has a visible header. This sits beside the existing null check on `recyclerPatientManager`, in the same `if (view != null)` style, and comes before `initAdapter()`. If the layout or base class probably sets a header already, setting one here just replaces it, which is harmless.

A real reload raises a question the fake one never did: what happens to the selection. `selectItems` is shared by the adapter, `initIds`, and the event posted from `onViewClicked`. If a tag is deleted on the server between loads, a refresh would drop it from `items` but keep it in `selectItems`. The count request would still send its id, and confirming would hand the caller a tag the list no longer offers. So after a reload, I remove from `selectItems` every tag whose id is missing from the freshly parsed list.

I only prune on reloads, not on the first successful load. Callers pass a deep copy of their current selection into `newInstance`. The batch-select screen passes its `selectTagItems` for both fromType 3 and fromType 4, so the preselection may well be built against a different tag source than the one this screen loads. Pruning on the first load would silently discard part of the caller's filter just by opening the screen. The task asks for nothing like that. A boolean field that flips to true after the first successful load is the simplest way to tell the cases apart. Every load after that is a refresh, because `initData` runs once.

The comparison goes by tag id, not by object identity or `equals`. The preselected beans are deep copies, so they are never the same objects as the ones in the response. I do not want to depend on how `PatientTagBean` defines equality. `initIds` already treats `getTagId()` as something it can concatenate into a string, so I compare `String.valueOf(...)` of both ids with `TextUtils.equals`. That works whatever type the getter returns, and `TextUtils` is already imported. I walk `selectItems` backwards by index and remove in place. Replacing the field with a new list would cut the adapter off from the selection, since it holds the same reference.

Order matters inside the success path. The current `resetResponseData` calls `patientManageSickCountByTag(true)` first, then parses the response with `jsonStringToList`. The count request reads `selectItems` through `initIds` at the moment it is called. So pruning has to come before it, and pruning needs the parsed list. I therefore parse first, prune if this is a reload, mark the list as loaded, and then request the count. Parsing has no side effects, so moving it earlier changes nothing else. The swap into `items` and the adapter branch stay exactly as they are.

There is a wrinkle. Only the consultation request routes its success through `resetResponseData`. `patientNewManageTagList` and `patientManageTagList` each carry their own inline copy of the same body. That body has the same count call, the same clear-or-create of `items`, and the same adapter branch. If I put the pruning only in `resetResponseData`, the default path, group tags for fromType 1, 2 and 3, would still reload without it. Rather than paste the pruning three times, I make both inline copies call `resetResponseData(response)`. Their behaviour is otherwise identical to what that method did, so for callers nothing changes except the new pruning on reloads. I also fix the comments: `resetResponseData` no longer describes itself as only the consultation path, and the note on `patientNewManageTagList` now says its successes go there.

Here is a concrete case. The group list first loads tags with ids 3, 7 and 12, and the caller preselected 3 and 7. The first load does not prune, so `initIds` gives "3,7" and the count request sends that. Later tag 7 is deleted on the server and the user pulls down. The reload returns 3, 5 and 12. The selection becomes just tag 3, the count request sends "3", and `resetLayoutData` sets the button text from the new patientCount. The button stays enabled because the selection is non-empty. Under the present lines, the same pull, if it fired at all, would wait two seconds and show fifteen blank rows. It would keep "3,7" as the selection and leave the button text stale.

Now take the case where every selected tag vanishes. A selection of just 7 against a reloaded list of 3, 5 and 12 ends up empty. `initIds` then returns "", the count request goes out with an empty id string, and `resetLayoutData` disables the confirm button because `selectItems` is empty. That matches what the screen already does when the user deselects everything by hand, so there is no new state to handle.

A few edges remain. If the user pulls before the first load has answered, two tag requests are in flight. Whichever succeeds first counts as the first load, and the other prunes against its own list. Both come from the same source, so the outcome is the same selection. If the first load fails, the flag stays false, and the first successful refresh keeps the preselection untouched. That is consistent with "first successful load never prunes". If a response arrives after the view is gone, `springview` is null and the existing handlers drop it before reaching `resetResponseData`. That rule is unchanged, so the pruning never runs against a destroyed view.

Nothing about the request parameters, the posted event types, or the text format of the confirm button changes. `newInstance`, the public `patientNewManageTagList` and `patientManageTagList`, and `patientManageSickCountByTag` keep their signatures. The callers that start this fragment with fromType 1 to 4 behave as before until the user pulls to refresh.

A test should pin down several things. A pull-down ends with `items` matching the server's tags rather than fifteen blank beans, and a new count request follows. Pulling up ends the animation without touching `items`. A reload that lacks a previously selected id removes exactly that tag from `selectItems`, and the same list object stays shared with the adapter. The first load never prunes, even when the preselection holds ids the list lacks. Both the consultation source and the group source go through the same pruning.

@@ -11,7 +11,6 @@
 package com.velnovel.youyibang.patientmanager.patientfilter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,7 @@
 import com.dratezo.common.utils.SendSensorsDataUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velnovel.youyibang.R;
@@ -82,6 +82,13 @@
     private List<PatientTagBean> selectItems = new ArrayList<>();
 
     private String tagIds = "";
+
+    /**
+     * Becomes true after the first successful tag load. Only later loads (pull-to-refresh) drop
+     * selected tags that are missing from the new list, so the caller's preselection survives the
+     * first load untouched.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * Stays -1 only if there are no arguments. onViewClicked maps 1, 2, 3 and 4 to event types,
@@ -176,6 +183,13 @@
                     .color(getResources().getColor(R.color.white_FFFFFFFF))
                     .height((int) getResources().getDimension(R.dimen.dp8))
                     .build());
+        }
+
+        if (springview != null) {
+            // Pulling down reloads the tag list; the list is not paged, so only the top gives.
+            springview.setListener(this);
+            springview.setGive(SpringView.Give.TOP);
+            springview.setHeader(new DefaultHeader(getContext()));
         }
 
         // The adapter is built here over the still-empty items list, so the later tag responses
@@ -251,62 +265,17 @@
 
     @Override
     public void onRefresh() {
-        // A Handler built without a Looper uses the calling thread's looper, so the Runnable runs
-        // there after 2000 ms. It replaces items with fifteen new PatientTagBean objects and then
-        // ends the spring animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                items.clear();
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-
-                adapter.notifyDataSetChanged();
-                springview.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        // Reloads the same tag list as initData. The response ends the spring animation, drops
+        // selected tags that no longer exist and requests a new count for the selection.
+        initData();
     }
 
     @Override
     public void onLoadmore() {
-        // Like onRefresh, but it appends fifteen new PatientTagBean objects after 2000 ms instead
-        // of clearing first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-                items.add(new PatientTagBean());
-
-                adapter.notifyDataSetChanged();
-                springview.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        // The tag list is not paged, so there is nothing more to load.
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -339,15 +308,20 @@
     }
 
     /**
-     * Shared success path for the consultation tag list. It starts a count request for the current
-     * selection, then swaps the tag list into items.
+     * Shared success path for every tag list request. After the first successful load it drops
+     * selected tags whose ids are missing from the new list; then it starts a count request for
+     * the current selection and swaps the tag list into items.
      */
     private void resetResponseData(BaseResponseBean<PatientTagBean> response) {
 
         //刷新LayoutData
+        List<PatientTagBean> info = response.jsonStringToList(PatientTagBean.class);
+        if (tagsLoaded) {
+            dropMissingSelections(info);
+        }
+        tagsLoaded = true;
 
         patientManageSickCountByTag(true);
-        List<PatientTagBean> info = response.jsonStringToList(PatientTagBean.class);
         if (items != null) {
             items.clear();
         } else {
@@ -367,8 +341,31 @@
     }
 
     /**
-     * Fetches the tag list through groupPatientCountByTag with an empty string argument; its
-     * success handling is the same as resetResponseData.
+     * Removes from selectItems, in place, every tag whose id does not appear in loadedTags, so the
+     * adapter, the count request and the confirm event keep sharing the same list.
+     */
+    private void dropMissingSelections(List<PatientTagBean> loadedTags) {
+        if (selectItems == null || selectItems.isEmpty()) {
+            return;
+        }
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            String selectedId = String.valueOf(selectItems.get(i).getTagId());
+            boolean found = false;
+            for (PatientTagBean tag : loadedTags) {
+                if (TextUtils.equals(selectedId, String.valueOf(tag.getTagId()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the tag list through groupPatientCountByTag with an empty string argument; a
+     * successful response goes to resetResponseData.
      */
     public void patientNewManageTagList(String doctorProfile) {
         HttpRequestUtils.getInstance().groupPatientCountByTag(_mActivity, "", new BaseCallback<PatientTagBean>() {
@@ -387,24 +384,7 @@
                     springview.onFinishFreshAndLoad();
 
                     if (response.isSuccess()) {
-                        //刷新LayoutData
-                        patientManageSickCountByTag(true);
-                        List<PatientTagBean> info = response.jsonStringToList(PatientTagBean.class);
-                        if (items != null) {
-                            items.clear();
-                        } else {
-                            items = new ArrayList<>();
-                        }
-
-                        items.addAll(info);
-                        if (adapter == null) {
-                            adapter = new PatientFilterAdapter(getActivity(), items, selectItems);
-                            if (recyclerPatientManager != null) {
-                                recyclerPatientManager.setAdapter(adapter);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        resetResponseData(response);
                     } else {
                         showToast(response.getMsg());
                     }
@@ -435,26 +415,7 @@
                     springview.onFinishFreshAndLoad();
 
                     if (response.isSuccess()) {
-                        //刷新LayoutData
-                        patientManageSickCountByTag(true);
-
-                        List<PatientTagBean> info = response.jsonStringToList(PatientTagBean.class);
-                        if (items != null) {
-                            items.clear();
-                        } else {
-                            items = new ArrayList<>();
-                        }
-
-                        items.addAll(info);
-
-                        if (adapter == null) {
-                            adapter = new PatientFilterAdapter(getActivity(), items, selectItems);
-                            if (recyclerPatientManager != null) {
-                                recyclerPatientManager.setAdapter(adapter);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        resetResponseData(response);
                     } else {
                         showToast(response.getMsg());
                     }
